The issue job tests check little beyond the issue and field they act on. If resolving, closing, archiving or editing one issue also altered another one, most of them would still pass. A restored issue is never looked for in the active list, an edited issue is never opened again, and nothing checks that work on one vehicle's issues leaves another vehicle's list alone.

Make these tests notice unintended changes to stored issues and to the other rows shown, including when a close is refused or fails. Keep every existing check. Only the tests change.

The job tests share one shape. They act on a row, read the dialog, then read one or two fields of the issue they acted on. In resolveAndReopen that means the status of issue 5002 and the texts of its own row. This proves that the intended write happens, but it says almost nothing about writes that should not happen.

The gap is easy to show with an example. Suppose a resolve request ignores the issue id and sets the status of every stored issue to Resolved. The present lines see the dialog "The issue was Resolved.", they see Resolved on 5002, and they see the right texts in the row "AC not cooling". Everything passes, although "Left mirror cracked", which is 5001 and was Opened, is now Resolved as well.

The cure is to compare the whole set of stored issues before and after a job. I take a map from issueId to a deep copy of each issue, under the same lock that the existing single-issue read uses, so the snapshot stays fixed while the app writes. In the example above, the comparison finds that status differs in 5001, and the assertion fails with "fields changed in issue 5001" and a list holding status.

I report the names of the changed fields instead of asserting equality on the two maps directly. An issue can hold base64 photos in imageStr, so a plain assertEquals on the maps could print a very long text in which the one differing field is hard to find. A list of field names per issue id points straight at the fault.

The touched issue needs a looser rule than the others. A status change or an archive is meant to write to it, and the backend probably may stamp further fields on it that these tests have no opinion about. So I hold it only to the fields that say what was reported: title, description, reporter, reported date, odometer, due date and assignee. Every other issue must match in all its fields, and the set of ids must be the same.

Editing is the case where some of those reported fields are supposed to change, so the check accepts names to leave out. The edit test leaves out the title, the odometer and the due date, because it changes all three. It also leaves out reportedOn. The existing assertion compares that date by day, and the form may well send it back without the time of day, so an exact match on milliseconds would demand more than the test promises today. The day comparison stays as it is.

Jobs that are refused or fail should write nothing at all. In closeWithNote the empty note is followed only by a check of the message and a check that 5001 is still Opened, so a refused close that stored an empty statusDescription would go unnoticed. Passing null as the touched id makes the comparison strict for every issue. I use the same form after the close of the removed issue 5002. There the snapshot has to be taken after the test itself removes 5002, otherwise the comparison would blame the app for the missing id.

The stored state is only half of what the user depends on, so I also compare the rendered rows. A map from title to the visible texts of each row lets a test drop the acted-on title and require the remaining entries to be equal. I do this for resolve, reopen and close. I leave it out of the edit test, because that test raises the odometer to 84600, and other rows might show something derived from the vehicle's reading. That would have to be checked before it could be pinned.

archiveAndRestore has a gap of its own. After the restore it checks isArchived and an empty archived list, and then it stops. A restore that clears the flag but leaves the issue out of the active list would pass. The new lines switch back to the active view, wait until the same titles are listed as at the start, and compare the row texts with those from before the archive. They also require the status of 5003 to be Resolved still, since archiving must not reopen an issue.

In the same test, the check that "Wiper blades worn" is absent after archiving gives way to a stronger one. The shown rows must equal the original rows without that title. This still fails if the row stays, and it also fails if another row disappears with it, which the present line accepts.

For reopening I add a check through the Overdue filter. Once 5002 is Opened again, the filter has to list "AC not cooling". An issue whose due information got lost on the way through Resolved would keep the right status but probably drop out of that list. For closing, I end with the Closed filter, which must list exactly "Left mirror cracked". That call comes after the existing reload through btnAll and the existing dialog check, so the order that those two depend on is unchanged.

The edit test currently trusts the stored JSON and the title in the list. What the user cares about is that the form shows the saved values when the issue is opened again. With the title "Left mirror glass" and the odometer 84600, the reopened form should show that title, 84600.0, the new due date, the unchanged description and a photo count of 1. Opening an issue now happens twice, so the click and the wait for both texts move into a helper. The comment explaining why both texts are awaited moves with them.

One more case deserves its own test, because none of these jobs crosses vehicles. It records how Van 02's rows read, resolves one issue and archives another on Truck 01, then returns to the van. The rows must be the same, and the archived view must hold only "Dent on rear door". If the archived list were not limited to the chosen vehicle, "Wiper blades worn" would show up there, and the exact comparison in the wait would never hold.

I considered a wrapper that takes the job as a lambda and compares around it. It would hide where the snapshot is taken, and closeWithNote needs two snapshots at different moments as well as a check in the middle of a job. Explicit snapshots with an assertion after each step keep the tests readable from top to bottom, and all existing checks but the one replaced in archiveAndRestore keep their place between the steps.

@@ -193,6 +193,46 @@
      */
     private fun daysFromNow(n: Int) = Calendar.getInstance().apply { add(Calendar.DATE, n) }
 
+    /** Every stored issue by its id, as deep copies taken under the lock like issue(). */
+    private fun issues(): Map<String, JsonObject> = synchronized(Host.backend.state()) {
+        Host.backend.state().getAsJsonArray("issues").map { it.asJsonObject.deepCopy() }.associateBy { it["issueId"].asString }
+    }
+
+    /** What was reported about an issue; resolving, closing or archiving it must not alter these. */
+    private val reportFields = setOf("issueTitle", "issueDesc", "reportedBy", "reportedOn", "currentOdometer",
+        "dueDate", "assigneesHrCode")
+
+    /**
+     * Compares the stored issues with the snapshot [before]. The issue [touched] keeps its report
+     * fields, apart from those named in [edited]; every other issue keeps all its fields. With null
+     * for [touched], nothing at all may have changed.
+     */
+    private fun assertOnlyTouched(before: Map<String, JsonObject>, touched: String?, vararg edited: String) {
+        val after = issues()
+        assertEquals("no issue added or dropped", before.keys, after.keys)
+        for ((id, old) in before) {
+            val now = after.getValue(id)
+            val fields = if (id == touched) reportFields - edited.toSet() else old.keySet() + now.keySet()
+            // Only the names are compared in the end, so a failure does not print whole photos.
+            val changed = fields.filter { old[it] != now[it] }
+            assertEquals("fields changed in issue $id", emptyList<String>(), changed)
+        }
+    }
+
+    /** The visible texts of every listed row, by issue title. */
+    private fun shown(): Map<String, List<String>> =
+        rows().associate { it.findViewById<TextView>(R.id.txtIssue).text.toString() to textsOf(it) }
+
+    /** Opens the issue [title] from the list and waits until the form shows it with its [reporter]. */
+    private fun openIssue(title: String, reporter: String) {
+        row(title).findViewById<View>(R.id.ll_front).performClick()
+        Host.run()
+        Host.await(IssuesNew::class.java)
+        // Both texts are awaited because the issue's fields load after the form opens; the title
+        // alone could pass too early.
+        Host.until(what = "issue loaded") { Host.texts().contains("Edit issue") && Host.texts().contains(reporter) }
+    }
+
     private fun openForm(): IssuesNew {
         Host.tap(R.id.btnNewIssue)
         val form = Host.await(IssuesNew::class.java)
@@ -380,13 +420,9 @@
         toIssues()
         // A deep copy taken before editing, so the comparison below is against the original
         // values.
-        val before = issue("5001")
-        row("Left mirror cracked").findViewById<View>(R.id.ll_front).performClick()
-        Host.run()
-        Host.await(IssuesNew::class.java)
-        // Both texts are awaited because the issue's fields load after the form opens; the title
-        // alone could pass too early.
-        Host.until(what = "issue loaded") { Host.texts().contains("Edit issue") && Host.texts().contains("Omar Haddad") }
+        val stored = issues()
+        val before = stored.getValue("5001")
+        openIssue("Left mirror cracked", "Omar Haddad")
         assertTrue(Host.texts().containsAll(listOf("Left mirror cracked", "Hit by a pallet at the port", "84200.0",
             day(before["reportedOn"].asLong), day(before["dueDate"].asLong), "Karim Nasser", "Mobile,Email")))
         assertEquals("1", Host.view<TextView>(R.id.txtPhotoCount).text.toString())
@@ -415,17 +451,29 @@
         // No new photo was taken, yet imageStr still carries the stored one.
         assertFalse("photo kept", after["imageStr"].asString.isEmpty())
         assertTrue(titles().contains("Left mirror glass"))
+        // reportedOn is left out here because it is compared by day above.
+        assertOnlyTouched(stored, "5001", "issueTitle", "currentOdometer", "dueDate", "reportedOn")
+
+        // Opened again, the form shows the saved values next to the ones that were not edited.
+        openIssue("Left mirror glass", "Omar Haddad")
+        assertTrue(Host.texts().containsAll(listOf("Left mirror glass", "Hit by a pallet at the port", "84600.0",
+            day(before["reportedOn"].asLong), day(due.timeInMillis), "Karim Nasser", "Mobile,Email")))
+        assertEquals("1", Host.view<TextView>(R.id.txtPhotoCount).text.toString())
     }
 
     @Test
     fun resolveAndReopen() {
         toIssues()
+        val stored = issues()
+        val others = shown() - "AC not cooling"
         // The same button resolves an open issue and reopens a resolved one; onRow waits for the
         // list to reload after each.
         onRow("AC not cooling", R.id.btnResolveOpen)
         assertTrue(dialog().contains("The issue was Resolved."))
         assertEquals("Resolved", issue("5002")["status"].asString)
         assertTrue(textsOf(row("AC not cooling")).containsAll(listOf("Resolved", "Resolved/Closed")))
+        assertOnlyTouched(stored, "5002")
+        assertEquals("other rows as before", others, shown() - "AC not cooling")
         // A resolved row no longer offers closing with a note.
         assertFalse(textsOf(swiped("AC not cooling")).contains("Close with note"))
 
@@ -433,19 +481,27 @@
         assertTrue(dialog().contains("The issue was Opened."))
         assertEquals("Opened", issue("5002")["status"].asString)
         assertTrue(textsOf(swiped("AC not cooling")).containsAll(listOf("Opened", "Resolve", "Close with note")))
+        assertOnlyTouched(stored, "5002")
+        assertEquals("other rows as before", others, shown() - "AC not cooling")
+        // Open again, the issue counts as overdue again, so its due reading survived both changes.
+        assertEquals(listOf("AC not cooling"), filter(R.id.btnOverdue))
     }
 
     @Test
     fun closeWithNote() {
         toIssues()
+        val stored = issues()
+        val others = shown() - "Left mirror cracked"
         swiped("Left mirror cracked").findViewById<View>(R.id.btnClosewithNote).performClick()
         Host.run()
         // Closing with a note opens an inline panel in the screen, not a dialog.
         assertTrue(Host.view<View>(R.id.llCloseWithNote).isShown)
         Host.tap(R.id.btnConfirm)
         assertTrue(dialog().contains("Please enter a note."))
-        // An empty note is refused with a message, and the stored status stays Opened.
+        // An empty note is refused with a message; the stored status stays Opened and nothing else
+        // is written either.
         assertEquals("Opened", issue("5001")["status"].asString)
+        assertOnlyTouched(stored, null)
 
         Host.type(R.id.edtCloseNote, "Mirror replaced")
         val before = Host.view<ListView>(R.id.lvIssues).adapter
@@ -457,30 +513,40 @@
         // The note is stored as statusDescription together with the Closed status.
         assertEquals("Mirror replaced", closed["statusDescription"].asString)
         assertTrue(textsOf(row("Left mirror cracked")).contains("Closed"))
+        assertOnlyTouched(stored, "5001")
+        assertEquals("other rows as before", others, shown() - "Left mirror cracked")
 
         // an issue removed meanwhile can't be closed: the spinner stops, and no later reload claims it closed
         swiped("AC not cooling").findViewById<View>(R.id.btnClosewithNote).performClick()
         Host.run()
         // Removing issue 5002 from the backend after the panel opens makes the close request fail.
         synchronized(Host.backend.state()) { Host.backend.state().getAsJsonArray("issues").asList().removeIf { it.asJsonObject["issueId"].asString == "5002" } }
+        // Taken after the removal, so that only what the app writes can differ from it.
+        val remaining = issues()
         Host.type(R.id.edtCloseNote, "Compressor replaced")
         Host.tap(R.id.btnConfirm)
         Host.until(what = "failure shown") { dialog().contains(Host.app.getString(R.string.lang_feedback_failed)) }
         assertFalse(Host.view<View>(R.id.pbSpinner).isShown)
+        // The failed close neither brings the issue back nor lands on another one.
+        assertOnlyTouched(remaining, null)
         filter(R.id.btnAll)
         // After a later reload through the All filter, the latest dialog is still the failure
         // message.
         assertTrue(dialog().contains(Host.app.getString(R.string.lang_feedback_failed)))
+        assertEquals(listOf("Left mirror cracked"), filter(R.id.btnClosed))
     }
 
     @Test
     fun archiveAndRestore() {
         toIssues()
-        // In the active view the archive button archives, and the row leaves the active list.
+        val stored = issues()
+        val active = shown()
+        // In the active view the archive button archives, and only that row leaves the active list.
         onRow("Wiper blades worn", R.id.btnArchive)
         assertTrue(dialog().contains("The issue was archived."))
         assertEquals("Y", issue("5003")["isArchived"].asString)
-        assertFalse(titles().contains("Wiper blades worn"))
+        assertEquals(active - "Wiper blades worn", shown())
+        assertOnlyTouched(stored, "5003")
 
         Host.tap(R.id.btnViewArchivedUnArchived)
         Host.until(what = "archived listed") { titles() == listOf("Wiper blades worn") }
@@ -489,6 +555,36 @@
         assertTrue(dialog().contains("The issue was restored."))
         assertEquals("N", issue("5003")["isArchived"].asString)
         assertEquals(emptyList<String>(), titles())
+        assertOnlyTouched(stored, "5003")
+        // Neither step reopens the resolved issue.
+        assertEquals("Resolved", issue("5003")["status"].asString)
+
+        // The restored issue is back in the active list, and every row reads as it did at first.
+        Host.tap(R.id.btnViewArchivedUnArchived)
+        Host.until(what = "active listed") { shown().keys == active.keys }
+        assertEquals(active, shown())
+    }
+
+    @Test
+    fun jobsStayWithTheirVehicle() {
+        toIssues("Van 02")
+        val van = shown()
+
+        // One issue resolved and one archived on the truck.
+        Host.tap(R.id.btnvehiclelist)
+        pickVehicle("Truck 01")
+        onRow("AC not cooling", R.id.btnResolveOpen)
+        onRow("Wiper blades worn", R.id.btnArchive)
+        assertEquals("Resolved", issue("5002")["status"].asString)
+        assertEquals("Y", issue("5003")["isArchived"].asString)
+
+        // The van's active rows read as before, and the truck's archived issue is not among the
+        // van's archived ones.
+        Host.tap(R.id.btnvehiclelist)
+        pickVehicle("Van 02")
+        assertEquals(van, shown())
+        Host.tap(R.id.btnViewArchivedUnArchived)
+        Host.until(what = "archived listed") { titles() == listOf("Dent on rear door") }
     }
 
     // ---------------------------------------------------------------------------------- rules
